The vote chart draws one bar per item, but it never says in words what a bar stands for or how its votes compare with the whole. Tapping a bar does not tell the viewer anything more, and the chart's description text is never set.

While no bar is selected, the description should show the total, as in "Total: 7". When a bar is tapped, it should show that item's name, vote count and share of all votes, as in "Ana: 3 (42.9%)", with the decimal separator of the device locale. The text should be comfortably readable. Bars, colors and axis labels stay as they are.

The chart gets its content from dataValues, where each vote item becomes a BarEntry with position n and the height votosObjetos.contador, plus a color and a name in the parallel lists. onCreate hands the names to the x axis through IndexAxisValueFormatter and then calls chart.invalidate(). Nothing there adds up the votes or listens for a selection. A viewer who wants to know what share of the votes an item received has to add up the bars mentally.

MPAndroidChart highlights a tapped bar by default, so a viewer already gets a visual reaction to a tap, but no information comes with it. The library also reserves a description text in a corner of the chart. As far as I know, that text is a placeholder, "Description Label", until an application sets it, and I see no sign that this activity does so. That corner is therefore the natural place for the new text, and using it needs no change to the layout.

I considered writing the share above every bar with a custom value formatter. This would crowd the chart when there are many items, and the formatter types differ between releases of the library, so I would first have to check which release the build uses. Appending the share to the strings in dataSetLabels would be simpler, but it would change the axis labels, which should stay short and are probably what other code expects to find there. A selection listener leaves the entries, colors and labels alone and only shows the detail that the viewer asks for.

The activity itself can implement OnChartValueSelectedListener, since it already owns the lists that the text needs. The listener methods run long after onCreate returns, so the chart can no longer be a local variable there. I make it a lateinit property, assigned at the point where the local is declared today. The total becomes a Float property next to it, because the bar heights are already Float values and the share needs a floating-point division anyway.

The total belongs in the loop in dataValues that already visits each item. I convert contador once into votos, use it for the BarEntry and add it to totalVotos. Resetting totalVotos at the top of dataValues, together with the three lists, keeps the method consistent: if it ever runs twice, the lists start empty again and the total must not keep the old sum. The entry's position and height are the same values as before.

To find the name of the selected bar I use the entry's x value as an index into dataSetLabels. The existing comment in onCreate already states that the positions match those indices, and the axis formatter depends on the same fact. The color index i would be wrong for this purpose, because it wraps around. The count comes from the entry's y value, converted to Int so that it prints without decimals. A Float holds every whole number exactly up to 16,777,216, which is far more than I expect from a vote like this.

Take three items, Ana, Bia and Caio, with 3, 1 and 3 votes. Under the present code the bars get heights 3, 1 and 3, and tapping the first one produces no text from this activity. With the new code totalVotos is 7, so the description starts as "Total: 7". Tapping Ana computes 3 * 100 / 7, about 42.857, and shows "Ana: 3 (42.9%)" in an English locale or "Ana: 3 (42,9%)" in a Brazilian one. Tapping Bia shows 14.3%. The three rounded shares add up to 100.1, which is ordinary rounding and needs no correction.

The other case worth care is a vote in which nobody has voted yet. With a single item at 0 votes, dividing 0 by 0 in Float gives NaN, and that would end up in the text. I therefore use a share of 0 whenever the total is not positive, so tapping that bar shows "Ana: 0 (0.0%)". If the loop visits no items at all, the total stays 0 and the description reads "Total: 0". A very long name could run past the edge of the chart, because the description is a single line; I accept that here.

When the viewer clears the selection, the library calls onNothingSelected, and the text has to return to the total; otherwise it would describe a bar that is no longer highlighted. The initial text and the cleared state share one helper, mostraTotal. Both texts pass through mostraDescricao, which sets the description and invalidates the chart, so the explicit chart.invalidate() at the end of onCreate is covered by the call to mostraTotal. I also set the description text size to 12, because the library's default is quite small for something the viewer is meant to read.

ClassAnimacoes starts this activity through an Intent with its class, and ApresentacaoTest builds it with Robolectric, so both keep working without any change. A test should use counts 3, 1 and 3 and check that the description starts as the total. It should then select a bar through onValueSelected, compare the text under a fixed locale, and call onNothingSelected to see the total return. A second case with only zero counts should pin the 0.0% share. It is also worth asserting that the entries and axis labels are unaffected by a selection.

@@ -2,7 +2,8 @@
  * Draws a bar chart of vote counts taken from the listaVotosObjetos of the ActivityApresentacao
  * stored in Aplicacao.act. dataValues fills three parallel lists (entries, colors and labels), and
  * onCreate then wraps them in a single BarDataSet. Each vote item becomes one bar, with its own
- * axis label and a color cycled from a fixed palette.
+ * axis label and a color cycled from a fixed palette. The description of the chart shows the total
+ * of votes or, while a bar is selected, the name, the votes and the share of that item.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.activities
 
@@ -19,11 +20,21 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.util.ArrayList
+import java.util.Locale
 
-class ActivityVotacaoGrafico : AppCompatActivity() {
+class ActivityVotacaoGrafico : AppCompatActivity(), OnChartValueSelectedListener {
+
+    private lateinit var chart: BarChart
+    /**
+     * Sum of the votes of all bars, filled by dataValues.
+     */
+    private var totalVotos = 0F
 
     private lateinit var dataSetLabels: ArrayList<String>
     private lateinit var data: ArrayList<BarEntry>
@@ -37,7 +48,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_votacao_grafico)
 
-        val chart = findViewById<BarChart>(R.id.bcGrafico)
+        chart = findViewById<BarChart>(R.id.bcGrafico)
 
         // Must run before the data set is built, because it is what assigns the three lateinit
         // lists.
@@ -54,6 +65,30 @@
         // in dataSetLabels.
         xa.valueFormatter = IndexAxisValueFormatter(dataSetLabels)
 
+        chart.description.textSize = 12F
+        chart.setOnChartValueSelectedListener(this)
+        // No bar is selected yet. This also redraws the chart.
+        mostraTotal()
+    }
+
+    override fun onValueSelected(e: Entry, h: Highlight) {
+        // The x position of a bar is also the index of its label.
+        val nome = dataSetLabels[e.x.toInt()]
+        // Without any votes the division would give NaN.
+        val percentual = if (totalVotos > 0F) e.y * 100F / totalVotos else 0F
+        mostraDescricao(String.format(Locale.getDefault(), "%s: %d (%.1f%%)", nome, e.y.toInt(), percentual))
+    }
+
+    override fun onNothingSelected() {
+        mostraTotal()
+    }
+
+    private fun mostraTotal() {
+        mostraDescricao(String.format(Locale.getDefault(), "Total: %d", totalVotos.toInt()))
+    }
+
+    private fun mostraDescricao(texto: String) {
+        chart.description.text = texto
         chart.invalidate()
     }
 
@@ -61,6 +96,7 @@
         data = ArrayList()
         dataSetColors = ArrayList()
         dataSetLabels = ArrayList()
+        totalVotos = 0F
 
         val aplicacao = application as Aplicacao
         // Throws if Aplicacao.act is null or holds a different activity type.
@@ -74,7 +110,9 @@
             for (votosObjetos in listaVotosObjetos) {
                 // n and i both advance once per item, but only i wraps around, so x positions stay
                 // unique while colors repeat.
-                data.add(BarEntry(n, votosObjetos.contador.toFloat()))
+                val votos = votosObjetos.contador.toFloat()
+                data.add(BarEntry(n, votos))
+                totalVotos += votos
                 dataSetColors.add(cores[i])
                 dataSetLabels.add(votosObjetos.nome)
                 n++
